The history dialog for an admin or sub-admin gives no sign of how much history it holds. An admin with nothing recorded is worse off: the list keeps whatever adapter was set for an admin opened earlier, so the dialog can show someone else's rows. The dialog title should say how many entries are listed, for example "User History (3 entries)", and "(no entries)" when there is nothing. An admin without history must get an empty list, never an earlier admin's list. The wording of the base titles and the failure toast stay as they are.

Today the click handler sets the title before anything is loaded. There are four branches: "User History" or "Member History" depending on whether the office type is "Company", or "History - " plus the capitalised designation when the admin has one. The try block loads the history afterwards. In the first branch, non-empty transfer details are parsed into a JSONArray. In the other branch, the array comes from adapter.buildAdminJson. Each branch then runs a loop over loginHistoryArray.length() and creates a new UserHistoryAdapter on every pass, so only the last one survives. After the loop, fragment.historyAdapter is set on the list.

The existing comment spells out the weak spot. With an empty array the loop never runs, and fragment.historyAdapter keeps what it held before. The fragment owns that field, not this listener, so it probably still holds the adapter built the last time any history dialog opened. The dialog for an admin without history would then show the previous admin's rows under the new admin's title. The title itself never says how many entries there are, so nothing in the dialog hints that the list might be wrong or empty.

I want the title to carry the count, and the count must be honest. That means the list has to match it, which is why the stale adapter needs fixing first. A title reading "(no entries)" above another admin's rows would be worse than no count at all.

For the count, I keep the base title in a local String, historyTitle, computed by the same four branches with the same literals. I still set it on titleText right away, so the view holds the base title while loading runs, as it does now. Once loading succeeds, I set the title again with the count appended. Doing it after the try block means the count comes from the array the list was actually given, whichever branch filled it.

The suffix is built by a small static helper at the bottom of the class, historyTitleWithCount. It appends " (no entries)" for zero, " (1 entry)" for one, and " (N entries)" otherwise. I treat anything at or below zero as no entries, because a negative length can't happen but the check costs nothing. Keeping the helper separate from onClick makes the wording testable without building a dialog, and it keeps the click handler from growing a third nested if-chain.

For the adapter, I build one UserHistoryAdapter after the branches have set loginHistoryArray, whether or not the array is empty. Both loops already built exactly this object from the same visibleAdmins entry and context, so for a non-empty history the outcome is the same: the last adapter built equals the single one built now. The only difference is the empty case, which now gets a fresh adapter instead of a stale one. UserHistoryAdapter probably reads its rows from fragment.loginHistoryArray, which at that point is the empty array. If so, the list shows nothing, which matches the "(no entries)" title. That still has to be checked against the adapter's item count, but the code here gives no other source for its rows.

I also considered clearing the list with setAdapter(null) in the empty case and leaving the loops alone. That would leave fragment.historyAdapter pointing at the old admin's adapter. Other parts of the fragment may read that field, so it is better for it to always hold the adapter for the dialog that is currently open. Another option was skipping the dialog and showing a toast when there is no history. That changes what a user sees on tapping the history icon far more than asked, and it hides the title the task wants to keep. The count in the title covers the empty case without a new view or layout id.

The per-entry log call "SubAdmiNASASASAS" in the first branch is only an artefact of the old loop. I keep it as a plain logging loop over the same bound, so log output for that branch stays as it is. The two "SubAdmiNHistorey" log lines stay where they are. The second branch never logged per entry, and it still doesn't.

Error handling stays as it is. If new JSONArray rejects the transfer details, or buildAdminJson throws, the catch prints the stack trace, shows "Unable to load history" and returns before the dialog is shown. The count is read with fragment.loginHistoryArray.length() inside the try, with no null check. If buildAdminJson ever returns null, the NullPointerException is caught exactly as the old loop's length() call would have been, and the user sees the same toast. Because the catch always returns, the local entryCount is definitely assigned on the only path that reaches the final setText, so Java accepts it without a dummy initial value.

Take a Company office and an admin whose designation is "manager" and whose transfer details hold a two-element JSON array. Today the title is "History - " plus capWordFirstLetter of "manager", probably "History - Manager". The list gets the second of two identical adapters. Under the new lines the list gets one such adapter and the title becomes "History - Manager (2 entries)".

Now take a non-Company office and an admin with no designation and empty transfer details, where buildAdminJson returns an empty array. Today the title is "Member History" and the list may show whatever adapter the field held before. Under the new lines the title is "Member History (no entries)", and the list holds a fresh adapter for this admin, probably with no rows.

Beyond onClick, the class header comment has to change, since it describes what the title shows, and the comment above the old loops must go because that behaviour no longer exists. The close-icon listener, the header colours, the dialog fields on the fragment and the constructor keep their shape. The public fields and the class name stay the same. The code that fills the add-user dialog from a member row is a different listener that reads its own adapter's visibleMembers, so nothing there depends on this title. A test should pin down the helper's output for 0, 1 and several entries. It should also check that opening the dialog for an admin with an empty history after one with entries leaves fragment.historyAdapter holding a new adapter, not the earlier one.

@@ -2,7 +2,8 @@
  * Opens a history dialog for the admin at the clicked row, from the history icon of that row's
  * action sheet. It builds a new dialog on the fragment and keeps the dialog and its views in
  * fragment fields. It then sets the title and header colours and fills the list from the admin's
- * transfer details or, when those are empty, from the adapter's buildAdminJson result. The admin
+ * transfer details or, when those are empty, from the adapter's buildAdminJson result. Once the
+ * list is filled, the title gets the number of listed entries appended. The admin
  * is read from adapter.visibleAdmins at the position held by the row listener. Any failure while
  * loading shows a toast and returns before the dialog is shown.
  */
@@ -67,21 +68,24 @@
         fragment.layoutManager = new LinearLayoutManager(fragment.getContext());
         fragment.historyList.setLayoutManager(fragment.layoutManager);
 
-        // Dialog title depends on the office type and the user's designation
+        // Dialog title depends on the office type and the user's designation. The number of
+        // entries is appended once the history has been loaded below.
+        String historyTitle;
         if (Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
             if (KPOSTValidation.isEmpty(adapter.visibleAdmins.get(position).getUserDesignation())) {
-                fragment.titleText.setText("User History");
+                historyTitle = "User History";
             } else {
-                fragment.titleText.setText("History - " + UserManagementMobile.capWordFirstLetter(adapter.visibleAdmins.get(position).getUserDesignation()));
+                historyTitle = "History - " + UserManagementMobile.capWordFirstLetter(adapter.visibleAdmins.get(position).getUserDesignation());
             }
 
         } else {
             if (KPOSTValidation.isEmpty(adapter.visibleAdmins.get(position).getUserDesignation())) {
-                fragment.titleText.setText("Member History");
+                historyTitle = "Member History";
             } else {
-                fragment.titleText.setText("History - " + UserManagementMobile.capWordFirstLetter(adapter.visibleAdmins.get(position).getUserDesignation()));
+                historyTitle = "History - " + UserManagementMobile.capWordFirstLetter(adapter.visibleAdmins.get(position).getUserDesignation());
             }
         }
+        fragment.titleText.setText(historyTitle);
         GradientDrawable gradient;
 
         //User history header colours
@@ -101,6 +105,7 @@
 
         historyHeader.setBackgroundDrawable(gradient);
 
+        int entryCount;
         try {
             // Non-empty transfer details must parse as a JSON array. buildAdminJson is still
             // called in this branch, but its result is not kept.
@@ -112,30 +117,28 @@
 
                 Log.i("SubAdmiNHistorey22", String.valueOf(fragment.subAdmins.size()));
 
-                // Each pass builds a new UserHistoryAdapter from the same admin and overwrites the
-                // field, so the last one is set on the list. With an empty array the loop never
-                // runs and the field keeps whatever adapter it held before.
                 for (int i = 0; i < fragment.loginHistoryArray.length(); i++) {
                     Log.i("SubAdmiNASASASAS", String.valueOf(fragment.subAdmins.size()));
-                    fragment.historyAdapter = fragment.new UserHistoryAdapter(adapter.visibleAdmins.get(position), fragment.getContext());
                 }
-
-                fragment.historyList.setAdapter(fragment.historyAdapter);
             } else {
                 fragment.loginHistoryArray = adapter.buildAdminJson(adapter.visibleAdmins.get(position));
 
                 Log.i("SubAdmiNHistorey1", String.valueOf(fragment.subAdmins.size()));
+            }
 
-                for (int i = 0; i < fragment.loginHistoryArray.length(); i++) {
-                    fragment.historyAdapter = fragment.new UserHistoryAdapter(adapter.visibleAdmins.get(position), fragment.getContext());
-                }
-                fragment.historyList.setAdapter(fragment.historyAdapter);
-            }
+            entryCount = fragment.loginHistoryArray.length();
+
+            // A fresh adapter is built for every admin, also when there are no entries, so the
+            // list never keeps the rows of an admin whose history was opened earlier.
+            fragment.historyAdapter = fragment.new UserHistoryAdapter(adapter.visibleAdmins.get(position), fragment.getContext());
+            fragment.historyList.setAdapter(fragment.historyAdapter);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(fragment.getContext(), "Unable to load history", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        fragment.titleText.setText(historyTitleWithCount(historyTitle, entryCount));
 
         // The close listener gets this listener, through which it can reach the row and the
         // fragment.
@@ -144,4 +147,19 @@
         fragment.addUserDialog.show();
 
     }
+
+    /**
+     * Appends the number of listed history entries to the dialog title, for example
+     * "User History (3 entries)", so an admin without any history is told so in the title
+     * rather than being left with an empty list.
+     */
+    static String historyTitleWithCount(String baseTitle, int entryCount) {
+        if (entryCount <= 0) {
+            return baseTitle + " (no entries)";
+        }
+        if (entryCount == 1) {
+            return baseTitle + " (1 entry)";
+        }
+        return baseTitle + " (" + entryCount + " entries)";
+    }
 }
